Picking a printer in the Bluetooth tab only saves it. The user must then press connect separately, and an existing link to the previous printer stays open. After a pick, the app should connect to the newly chosen printer straight away. Picking should wait while a connect attempt is still running.

Today the REQUEST_CONNECT_DEVICE branch of onActivityResult saves btname and btaddress and updates tv_printernameView, and that is all. If the queue was already linked, it stays linked to whatever printer it was connected to before. The status view still reads as connected, even though the name view now shows a different device. Connecting to the new device takes two more taps, disconnect and then connect. Since choosing a printer nearly always means wanting to use it, the connect step belongs right after the pick.

I reuse connectOrDisconnectBtPrinter rather than writing a second connect path. That method already disables bt_connectprinter, shows the connecting text, runs checkOpenBluetoothDevice on a worker thread and reports back through mHandler. It decides what to do from isLinkedPerinter. So after a pick I first call destroyPrintFunction(false) when the queue is linked, and then call it. It then takes the connect branch and re-reads the address that was just saved. The worker most likely opens the device from that saved address, since the method reads nothing else before starting it. That dependency is worth checking. I leave the existing manual connect and disconnect button behaviour untouched.

One race needs closing. While a connect is in flight, bt_connectprinter is disabled, but the add button still opens the picker. A pick at that moment would start a second worker thread on top of the first. getBluetoothDevice therefore refuses with a short toast while the connect button is disabled. It uses the same disabled state that the handler clears for both outcomes. This keeps me from adding a separate flag.

Take a user linked to printer A who picks printer B. Today the name view shows B, the status still says connected, and prints go to A. After the change, A's link is dropped, the status reads "正在连接打印机...", and the handler then reports success or failure for B. Now take a user with nothing linked who picks a printer. They previously had to tap connect; now the connect starts on its own. If the returned address were null, connectOrDisconnectBtPrinter shows "请先选择蓝牙打印机" as it already does. A test should pin down that a pick while linked ends with exactly one connect attempt. It should also check that tapping add during a running connect opens no picker.

@@ -531,6 +531,12 @@
 	 * 打开蓝牙并选择蓝牙打印机
 	 */	
 	public void getBluetoothDevice() {
+		// A connect attempt that is still running would race the automatic connect that follows
+		// a new pick, so the picker waits until the handler has re-enabled the connect button.
+		if (!bt_connectprinter.isEnabled()) {
+			messageBox("正在连接打印机，请稍候");
+			return;
+		}
 		// Without Bluetooth permission the method silently does nothing.
 		if (DevicePermissionUtil.checkHadBluetoothPermission(getActivity())){
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -586,6 +592,15 @@
 
 				tv_printernameView.setTextColor(Color.WHITE);
 		    	tv_printernameView.setText("打印机名称："+blname+"\n"+"打印机地址："+bladdress);
+
+				// A link to the previously saved printer is dropped first, so the connect below
+				// takes the connect branch and goes to the device that was just picked.
+				LocalPrintQunueBt localqunuebt = GlobalVar.jabberserver.getLocalQunueBT();
+				if(localqunuebt.isLinkedPerinter())
+				{
+					localqunuebt.destroyPrintFunction(false);
+				}
+				connectOrDisconnectBtPrinter();
 			}
 		
 		}
